The top list can only grow. Entries go in one at a time and nothing ever clears the table, so a later download of the top list probably stacks its entries after the old ones instead of taking their place. There is also no way to swap the list safely: a download that fails halfway can leave a partial list behind. The top list needs the same guarantee the stations already have. Replacing it should drop the old entries and store the new ones as one step, or keep the old list untouched if anything fails. Passing an empty list should leave the top list empty.

The stations and the top list are handled very differently. replaceStations takes the whole station list. It locks on the writable database, opens a transaction, deletes every row of emisoras and inserts the new rows with insertOrThrow. It commits only after setTransactionSuccessful. The top list has only insertFavorite, which builds a ContentValues and calls insert on emi_favorita. Nothing in the class ever deletes from emi_favorita.

The table has no primary key, which the onCreate comment points out: the same idEmiFavorita can be stored twice, and the implicit rowid gives the list its order. getTopStations reads every row ordered by rowid. So whatever is in the table is the top list, duplicates included. The top-list callback feeds the downloaded entries into insertFavorite one by one, and the splash screen resets topReady before a sync. That suggests the top list is meant to be downloaded again, and then each sync probably appends a second copy behind the first.

Take a stored list of six entries, which is the count the start-up test expects. A second sync that downloads the same six leaves twelve rows under the present code, and getTopStations returns all twelve: the old six followed by the new six. With a whole-list replacement, the same second sync leaves exactly six rows in the order they were passed.

The other problem is atomicity. insertFavorite runs outside any transaction, and insert reports failure by returning -1, which the method ignores. If the download is cut off after three of six entries, those three stay committed, and nothing marks the list as incomplete.

I want a public method that takes an ArrayList of StationFav and returns a boolean, shaped exactly like replaceStations. It locks on the db object, because the comment there explains why. A transaction opened while another sync thread holds the database's own monitor would deadlock, so both replace methods must take the same lock in the same way. Inside the transaction it deletes all rows of emi_favorita, inserts each entry with insertOrThrow, marks the transaction successful and returns true. It catches SQLException, logs it with the same tag the file already uses, returns false, and ends the transaction in finally. Returning from inside the try still runs finally, so the commit or rollback happens either way.

I considered folding the clearing into insertFavorite, for example by deleting rows with the same idEmiFavorita before inserting. That would hide duplicates of one id, but it does nothing for entries that dropped out of the new list, and it still leaves the table half-written on failure. It would also change what the existing per-entry path does, and the callback relies on that path today. A separate clear-only method would need a caller to sequence clear-then-append across several calls without a transaction, which brings back the partial-list problem. A single replace call with an empty list already clears the table and does it in one transaction, so I won't add a separate clear.

insertFavorite stays and keeps its behaviour: it still appends, still uses insert rather than insertOrThrow, and still returns nothing. Its callers compile and behave as before. Its comment says it runs outside replaceStations's lock. That stays true, but now there are two replace methods, so the comment should say it runs outside the lock the replace methods take.

The ContentValues for a favourite are built field by field in insertFavorite, and the new method needs the same five columns in the same order. I'll move that into a private static helper that returns the filled ContentValues, and use it from both places. That way the column mapping cannot drift between the append path and the replace path. The helper goes at the end of the class next to readStations, the other private helper.

Row order after the delete needs a check. getTopStations orders by rowid, and emi_favorita has no AUTOINCREMENT. So SQLite gives a new row the largest existing rowid plus one, or 1 when the table is empty. Inside the transaction the delete empties the table first, so the new entries get rowids 1, 2, 3 and so on, in the order the loop inserts them. The list therefore comes back in the order it was passed in. The onCreate comment about rowid order should say this, so nobody later adds AUTOINCREMENT expecting it to matter, or worries that reused rowids reorder the list.

Edge cases. An empty list deletes everything and commits, leaving an empty top list, and getTopStations returns an empty ArrayList. Since the table has no constraints, insertOrThrow will rarely throw. The reason to use it anyway is that a failed row, from a full disk or a closed database, rolls the delete back too, so the old list survives intact instead of leaving a gap. Duplicate idEmiFavorita values within one list are still accepted, as the schema allows today. The new method doesn't de-duplicate, because nothing about the current table says duplicates are wrong.

The header comment describes the top list as appended one at a time and kept in insertion order, and the class javadoc describes it as kept in insertion order. Both need to say it can also be replaced as a whole in one transaction. Nothing else in the stored format changes: same table, same columns, same schema version. Existing databases need no upgrade, and onUpgrade, which would wipe everything, is not triggered.

A test should insert six favourites through insertFavorite, then replace them with a different list of three and check that getTopStations returns exactly those three in the given order. It should then replace with an empty list and expect size zero, and a second replace with the same list should still give the same count rather than double it. It is also worth checking that the existing append path still grows the list, so the old contract is pinned alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the API data in a SQLite file through one process-wide helper. Stations are replaced as a
  * whole inside a single transaction and read back either sorted by name or looked up by id.
- * Top-list entries are appended one at a time and read back in rowid order, which is the order
- * they were inserted. The last-update table is only read here: its first row's text is parsed with
+ * Top-list entries are either appended one at a time or replaced as a whole list in one
+ * transaction, and read back in rowid order, which is the order they were inserted. The
+ * last-update table is only read here: its first row's text is parsed with
  * a fixed pattern. The ready flags and the listener are public and volatile, so a write on one
  * thread is seen on others.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Local copy of the API data: the stations (emisoras), the top list (emi_favorita, kept in
- * insertion order) and the date of the last station update (last_update). The two ready flags join
+ * insertion order and replaceable as a whole) and the date of the last station update
+ * (last_update). The two ready flags join
  * the station and top downloads of the splash sync.
  */
 public class StationsDatabase extends SQLiteOpenHelper {
@@ -63,7 +65,9 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE emisoras (id INTEGER PRIMARY KEY, nombre TEXT, url TEXT, url2 TEXT, url3 TEXT, ciudad TEXT, frecuencia TEXT, imagen TEXT, geoblocked INTEGER)");
         // No primary key here, so the same idEmiFavorita can be stored twice; the implicit rowid
-        // supplies the list order.
+        // supplies the list order. replaceTopStations deletes every row first, and with the table
+        // empty SQLite hands out rowids from 1 again, so a replaced list keeps the order it was
+        // passed in.
         db.execSQL("CREATE TABLE emi_favorita (idEmiFavorita INTEGER, favorita INTEGER, nombre TEXT, url TEXT, imagen TEXT)");
         // Single-column table; getLastUpdate reads only the first row the query returns.
         db.execSQL("CREATE TABLE last_update (updated_at TEXT)");
@@ -120,15 +124,9 @@
     }
 
     public void insertFavorite(StationFav favorite) {
-        ContentValues values = new ContentValues();
-        values.put("idEmiFavorita", favorite.idEmiFavorita);
-        values.put("favorita", favorite.favorita);
-        values.put("nombre", favorite.nombre);
-        values.put("url", favorite.url);
-        values.put("imagen", favorite.imagen);
-        // Runs outside replaceStations's lock and outside any transaction; insert reports a
-        // failure by returning -1, not by throwing.
-        getWritableDatabase().insert("emi_favorita", null, values);
+        // Appends after the existing entries. Runs outside the replace methods' lock and outside
+        // any transaction; insert reports a failure by returning -1, not by throwing.
+        getWritableDatabase().insert("emi_favorita", null, favoriteValues(favorite));
     }
 
     public ArrayList<Station> getStations() {
@@ -155,6 +153,30 @@
             c.close();
         }
         return top;
+    }
+
+    public boolean replaceTopStations(ArrayList<StationFav> favorites) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Same lock and transaction as replaceStations: the old top list is only dropped once
+        // every new entry has been stored, and an empty list leaves the table empty.
+        synchronized (db) {
+            db.beginTransaction();
+            try {
+                db.delete("emi_favorita", null, null);
+                for (StationFav favorite : favorites) {
+                    // insertOrThrow, not insert, so a failed row rolls the delete back too instead
+                    // of leaving a partial list.
+                    db.insertOrThrow("emi_favorita", null, favoriteValues(favorite));
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } catch (SQLException e) {
+                Log.e("DBController.class", "replaceTopStations " + e.getMessage());
+                return false;
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     public Date getLastUpdate() {
@@ -196,4 +218,15 @@
         }
         return stations;
     }
+
+    private static ContentValues favoriteValues(StationFav favorite) {
+        // Shared by insertFavorite and replaceTopStations so both store the same columns.
+        ContentValues values = new ContentValues();
+        values.put("idEmiFavorita", favorite.idEmiFavorita);
+        values.put("favorita", favorite.favorita);
+        values.put("nombre", favorite.nombre);
+        values.put("url", favorite.url);
+        values.put("imagen", favorite.imagen);
+        return values;
+    }
 }
